The column screen does not survive being recreated, for example on rotation or when the process is restored. The fragment manager puts the previous column fragment back into setting_frame. The screen then builds a brand-new fragment and replaces it anyway, so the user loses scroll position, the loaded web page in link columns and any other fragment state, and the content loads again. On recreation the screen should keep the fragment it already shows. The title bar, the right title button and first-launch arguments should stay exactly as they are today.

Today initView does everything in one pass. It sets up the title, creates a Bundle with isSettingActi, and walks the type and appid branches. Each branch picks a fragment, may swap the bundle for a fresh one, and may hide the title view or show the right title button. At the end, if contentFragment is not null, it adds pageSource to the bundle, sets the arguments and calls replace on setting_frame. Nothing in that path knows whether the activity is starting fresh or being recreated.

That is the cause. When the activity is recreated, FragmentActivity's onCreate restores the fragment that sat in setting_frame, with its arguments and saved instance state. BaseFragmentActivity probably runs initData and initView after that super call, so initView's replace throws the restored fragment away and commits a new one. Take a "link" column that the user has navigated inside. After rotation the LinkContentFragment is recreated with its saved state and then immediately replaced by a fresh LinkContentFragment pointing at menuEntity.getUrl() again. For appid 10002 the restored ConsultListFragment or ConsultDetailFragment is likewise replaced by a new instance built from a bundle holding only "title" and "pageSource".

The fix needs to know about recreation. initData is the only hook here that receives savedInstanceState, so I record there whether it is non-null in a new private boolean. In initView, when that flag is set, I ask the support fragment manager for the fragment in setting_frame. If it is a BaseFragment, I keep it in contentFragment and return without committing anything. I type the lookup result as Object and test it with instanceof BaseFragment, because that needs no new import and still gives onClick a correctly typed reference.

The harder part is that fragment creation and view setup are tangled in the current branches. titleView.setVisibility(View.GONE) for appids 210, 10002, 10018 and 10015, and the right button setup for "link", live inside the same branches that create fragments. If I returned early on recreation without pulling those apart, the restored screen would show a title bar that should be hidden, and link columns would lose their right button listener. So I split initView into three concerns. The first is view setup, which always runs. The second is fragment creation, which runs only when nothing was restored. The third is argument building, which runs only when a fragment is created.

For view setup I add a small isAppColumn(appid) helper that checks the type is "app" before reading getAppid, plus isLinkColumn and hidesTitleView. initView then hides the title when hidesTitleView is true and shows and registers the right button when isLinkColumn is true. This happens before the restore check, so both paths get the same chrome. The existing comment explaining why onClick may cast to LinkContentFragment moves with the right button code and stays true.

I could have kept the big if/else chain and wrapped only the replace call in a restore check. That would leave contentFragment pointing at a fragment that was never attached, while the restored one sits in the frame. onClick for a link column would then call onRightClick on the detached instance, which is worse than today. I also considered keeping the fragment and dropping replace only when the class matches. But the restored fragment already carries its original arguments, and rebuilding them gains nothing. Reuse is simpler and matches what the fragment manager already did.

createContentFragment returns the fragment the old chain picked, or null. Appids 10002 and 10015 had identical selection logic, so they now share one condition. The existing comment already said 10015 follows the same rule, and I reword it to match. The LogUtils.debug calls for link columns move into this method. That means they no longer fire on recreation, which is harmless debug output. getAppid is still read only for "app" and "link" columns, as it is today, so columns of other types never touch it.

createArguments has to reproduce the current bundles exactly, because fragments read these keys. For "lbs" it returns a bundle with only "entity" set to the menu entity. For app 210 it returns only "menuEntity". For apps 10002 and 10015 it returns only "title" with the menu name. Every other column gets isSettingActi true. App 308 adds the MenuChildEntity built from the menu id with the platform_account string as title, and link columns add "url". initView then adds pageSource exactly as before, from the pageSource field and menuEntity.getTitle() joined with "/". The comment about which branches drop isSettingActi moves into this method and still lists 210, 10002, 10015 and "lbs".

Edge cases. If the activity is recreated but setting_frame is empty, because no branch matched on the first launch, the lookup returns null. The instanceof test fails and we fall through to createContentFragment, which returns null again, so nothing is added, as today. If the frame somehow holds a fragment that is not a BaseFragment, we also fall through and replace it, which is the current behaviour. A fresh launch has the flag false and takes exactly the old path.

Here is a concrete case: an "app" column with appid 10002 under template 5, rotated once. Under the present lines the restored ConsultDetailFragment is replaced by a new ConsultDetailFragment whose arguments are "title" and "pageSource", and the title view is hidden. Under the new lines the title view is still hidden, the restored ConsultDetailFragment stays in setting_frame with its state, and contentFragment refers to it. On first launch both versions produce the same fragment and bundle.

A second case is a "link" column, first launch. Both versions show the right button with this activity as listener and create a LinkContentFragment. The bundle holds isSettingActi true, the url and pageSource. After rotation, the present lines load the url from scratch in a new fragment. The new lines keep the restored LinkContentFragment, and a tap on the right button reaches it through onClick.

Nothing outside this class changes. Callers that start the activity with a "MenuEntity" extra and build it through Robolectric setup still work, because a fresh build has no saved state and follows the original path. The menuEntity field comment, that initView dereferences it without a check, stays accurate.

A test should pin down both paths. For each column type on a fresh Robolectric build it should check the fragment class in setting_frame and the exact argument keys. After activity recreation it should check that setting_frame still holds a single fragment of the same class with the same arguments, and that the title view visibility and the right button visibility match the first launch.

@@ -43,6 +43,11 @@
     private BaseFragment contentFragment = null;
     private TextView rightTitleView;
     private String pageSource;
+    /**
+     * Set in initData when the activity is recreated. The fragment manager has then already put the
+     * previous fragment back into setting_frame, and initView reuses it instead of adding a new one.
+     */
+    private boolean restoring;
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +57,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         menuEntity = (MenuEntity) getIntent().getSerializableExtra("MenuEntity");
+        restoring = savedInstanceState != null;
     }
 
     @Override
@@ -64,71 +70,31 @@
         TitleView titleView = (TitleView) findView(R.id.title_view);
         titleView.setTitle(menuEntity.getName());
         titleView.initStyle();
+        if (hidesTitleView()) {
+            titleView.setVisibility(View.GONE);
+        }
 
         rightTitleView = (TextView) findView(R.id.title_right);
-
-        // The default bundle carries isSettingActi. Branches that create a fresh bundle, namely
-        // appid 210, 10002, 10015 and "lbs", drop that flag.
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isSettingActi", true);
-        if (menuEntity.getType().equals("stream")) {//列表
-            contentFragment = new ChannelContentFragment();
-        } else if (menuEntity.getType().equals("app")) {
-            if (menuEntity.getAppid() == 210) {
-                contentFragment = new AlbumContentFragment();
-                bundle = new Bundle();
-                bundle.putSerializable("menuEntity", menuEntity);
-                titleView.setVisibility(View.GONE);
-            } else if (menuEntity.getAppid() == 10002) {
-                // Template 5 selects the detail fragment and any other template selects the list
-                // fragment. Appid 10015 below follows the same rule.
-                contentFragment = TemplateManager.getTemplates(this) == 5 ?
-                        new ConsultDetailFragment() : new ConsultListFragment();
-                bundle = new Bundle();
-                bundle.putString("title", menuEntity.getName());
-                titleView.setVisibility(View.GONE);
-            } else if (menuEntity.getAppid() == 10018) {
-                contentFragment = TemplateManager.getTemplates(this) == 5 ?
-                        new TemplateContentFragment() : new DefaultContentFragment();
-                titleView.setVisibility(View.GONE);
-            } else if (menuEntity.getAppid() == 10015) {
-                if (TemplateManager.getTemplates(this) == 5) {
-                    contentFragment = new ConsultDetailFragment();
-                } else {
-                    contentFragment = new ConsultListFragment();
-                }
-                bundle = new Bundle();
-                bundle.putString("title", menuEntity.getName());
-                titleView.setVisibility(View.GONE);
-            } else if (menuEntity.getAppid() == 308) {
-                // Appid 308 keeps the default bundle and adds a child entity built from the menu
-                // id, with the platform_account string as its title.
-                contentFragment = new VideoContentFragment();
-                MenuChildEntity childEntity = new MenuChildEntity();
-                childEntity.setAppid(308);
-                childEntity.setMenuid(menuEntity.getMenuid());
-                childEntity.setTitle(getString(R.string.platform_account));
-                bundle.putSerializable("entity", childEntity);
-            }
-        } else if (menuEntity.getType().equals("lbs")) {
-            bundle = new Bundle();
-            bundle.putSerializable("entity", menuEntity);
-            contentFragment = new LbsContentFragment();
-        } else if (menuEntity.getType().equals("link")) {
-            // Only this branch shows the right title button and registers it, which is why onClick
+        if (isLinkColumn()) {
+            // Only link columns show the right title button and register it, which is why onClick
             // can cast the fragment to LinkContentFragment.
             rightTitleView.setVisibility(View.VISIBLE);
             rightTitleView.setOnClickListener(this);
-            bundle.putString("url", menuEntity.getUrl());
-            contentFragment = new LinkContentFragment();
-            int appid = menuEntity.getAppid();
-            String type = menuEntity.getType();
-            LogUtils.debug("id  ", appid + "");
-            LogUtils.debug("type  ", type + "");
-        }
-
+        }
+
+        if (restoring) {
+            // The restored fragment keeps its arguments and saved state, so it is reused as is.
+            Object restored = getSupportFragmentManager().findFragmentById(R.id.setting_frame);
+            if (restored instanceof BaseFragment) {
+                contentFragment = (BaseFragment) restored;
+                return;
+            }
+        }
+
+        contentFragment = createContentFragment();
         // contentFragment is null when no branch matched, and then nothing is added.
         if (contentFragment != null) {
+            Bundle bundle = createArguments();
             // Every added fragment gets a pageSource made from this activity's pageSource field
             // and the menu title, joined with "/".
             bundle.putString("pageSource", pageSource + "/" + menuEntity.getTitle());
@@ -138,6 +104,88 @@
         }
     }
 
+    private boolean isAppColumn(int appid) {
+        return menuEntity.getType().equals("app") && menuEntity.getAppid() == appid;
+    }
+
+    private boolean isLinkColumn() {
+        return menuEntity.getType().equals("link");
+    }
+
+    private boolean hidesTitleView() {
+        return isAppColumn(210) || isAppColumn(10002) || isAppColumn(10018) || isAppColumn(10015);
+    }
+
+    /**
+     * Picks the content fragment from the column type and, for "app", its appid. Returns null when
+     * nothing matches.
+     */
+    private BaseFragment createContentFragment() {
+        String type = menuEntity.getType();
+        if (type.equals("stream")) {//列表
+            return new ChannelContentFragment();
+        } else if (type.equals("app")) {
+            int appid = menuEntity.getAppid();
+            if (appid == 210) {
+                return new AlbumContentFragment();
+            } else if (appid == 10002 || appid == 10015) {
+                // Template 5 selects the detail fragment and any other template selects the list
+                // fragment.
+                return TemplateManager.getTemplates(this) == 5 ?
+                        new ConsultDetailFragment() : new ConsultListFragment();
+            } else if (appid == 10018) {
+                return TemplateManager.getTemplates(this) == 5 ?
+                        new TemplateContentFragment() : new DefaultContentFragment();
+            } else if (appid == 308) {
+                return new VideoContentFragment();
+            }
+        } else if (type.equals("lbs")) {
+            return new LbsContentFragment();
+        } else if (type.equals("link")) {
+            int appid = menuEntity.getAppid();
+            LogUtils.debug("id  ", appid + "");
+            LogUtils.debug("type  ", type + "");
+            return new LinkContentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the arguments for a newly created content fragment. Appid 210, 10002, 10015 and "lbs"
+     * get a bundle of their own without isSettingActi; every other column carries isSettingActi.
+     */
+    private Bundle createArguments() {
+        Bundle bundle = new Bundle();
+        String type = menuEntity.getType();
+        if (type.equals("lbs")) {
+            bundle.putSerializable("entity", menuEntity);
+            return bundle;
+        }
+        if (type.equals("app")) {
+            int appid = menuEntity.getAppid();
+            if (appid == 210) {
+                bundle.putSerializable("menuEntity", menuEntity);
+                return bundle;
+            } else if (appid == 10002 || appid == 10015) {
+                bundle.putString("title", menuEntity.getName());
+                return bundle;
+            }
+        }
+        bundle.putBoolean("isSettingActi", true);
+        if (isAppColumn(308)) {
+            // Appid 308 adds a child entity built from the menu id, with the platform_account
+            // string as its title.
+            MenuChildEntity childEntity = new MenuChildEntity();
+            childEntity.setAppid(308);
+            childEntity.setMenuid(menuEntity.getMenuid());
+            childEntity.setTitle(getString(R.string.platform_account));
+            bundle.putSerializable("entity", childEntity);
+        } else if (isLinkColumn()) {
+            bundle.putString("url", menuEntity.getUrl());
+        }
+        return bundle;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
